The forgot-password screen passes each server reply from the background step to the main thread through two shared fields on the activity, `status` and `msg`. The code only stays correct because of comments about AsyncTask ordering. The error path also has to reset a value that an earlier submit or a half-parsed reply may have left behind.

Each request's outcome should travel with that request, from the network call to the dialog that shows it. The screen should behave exactly as it does now: same messages, same titles, and the field is cleared only on success.

Today `forgotPassword` returns nothing. It writes its outcome into the activity fields `status` and `msg`. `doInBackground` calls it and returns null, and `onPostExecute` then reads the two fields to choose between the "TalnoVia" and "Error" dialogs. The task's declared result type, the last String in `AsyncTask<String, String, String>`, carries nothing. Three comments explain why this works: the doc comment on the fields, the note in `doInBackground` about returning null, and the note in `onPostExecute` about what `status` holds.

The cost shows in the catch block of `forgotPassword`. It has to set `status = ""` explicitly. Without that, a failure after an earlier success would show the earlier "1" together with the failure text. The same reset also covers a half-written state.

In the try block, `status` is assigned before `msg` is read. A reply such as {"status":"1"} therefore writes "1" into the field before `getString("msg")` throws. Only the reset in the catch keeps that from reaching `onPostExecute` as a success. The fields work, but correctness rests on remembering to undo partial writes.

I want `forgotPassword` to return the outcome of its own call, and the task to use that as its result. I'll add a small package-private static holder with final `status` and `msg`. It gets one method that answers whether the reply is a success, using the same `equalsIgnoreCase("1")` test `onPostExecute` uses now.

`forgotPassword` builds one holder on the success path and one on the failure path. The type parameter of `ForgotPasswordWebserivceCall` changes to the holder. `doInBackground` simply returns `forgotPassword(params[0])`, and `onPostExecute` reads `result.isSuccess()` and `result.msg`. The two private fields and their doc comment go away, because nothing else reads them.

I considered two alternatives the code suggests. One is a `String[]` result of length two. It would avoid a new type, but indexes like 0 and 1 are easy to swap and say nothing. The other is returning the raw reply string and parsing it in `onPostExecute`. That would move JSON parsing onto the main thread and split the error handling between two places.

A named holder keeps the parse and the failure fallback together inside `forgotPassword`, where they already live. It also makes the success test a single, named check. `forgotPassword` stays public with the same parameter. Only its return type changes from void to the holder, so any call that ignores the result still compiles.

Order of evaluation matters for keeping behaviour identical. In `new ForgotPasswordReply(mainObj.getString("status"), mainObj.getString("msg"))`, Java evaluates the arguments left to right, so "status" is read before "msg", as today. If either key is missing, `getString` throws before the constructor runs, and the catch returns the holder with "" and "Something went wrong...". There is no partial state to clean up any more. The catch comment changes to say that every call builds its own reply, instead of describing a reset.

`onDestroy` is unaffected. It calls `cancel(false)`, and a cancelled AsyncTask calls `onCancelled` rather than `onPostExecute`, so nothing reads the result on a finished screen. Its comment stays true. The `onClick` path that creates and executes the task passes the same trimmed address, and the task's first type parameter is unchanged.

Take the reply {"status":"1","msg":"Mail sent"}. Under the present lines, `status` becomes "1" and `msg` "Mail sent". `onPostExecute` shows "TalnoVia" / "Mail sent" and clears the field. Under the new lines, the holder carries "1" and "Mail sent", `isSuccess()` is true, and the same dialog and field clear follow.

Now take the reply {"status":"1"}. Today `status` is briefly "1", then the catch sets it to "" and `msg` to "Something went wrong...", giving "Error" / "Something went wrong..." with the address kept. With the change, the exception fires before any holder exists, the catch returns ("", "Something went wrong..."), and the outcome is identical.

Non-JSON text from the server behaves the same way in both versions. `doHTTPPostRequest` returning null would make `Log.e` or the JSONObject constructor throw inside the try, which also lands in the catch as it does now.

A test should pin down two things on `forgotPassword`. A reply with both keys and status "1" should give a successful holder with the server's message. A reply missing "msg", or not JSON at all, should give an unsuccessful holder with "Something went wrong...".

It should also check that a failing call after a successful one reports failure, which is the case the old reset existed for. The existing test that clicks `dialogButtonSubmit` and expects the activity class back is untouched, since `onClick` does not change.

@@ -41,12 +41,6 @@
 	private EditText edttxtEmail;
 	private Button dialogButtonSubmit, dialogButtonCancel;
 	private String forgot_email;
-	/**
-	 * msg and status are written by the background step in forgotPassword and read by
-	 * onPostExecute on the main thread; AsyncTask runs the second only after the first returns.
-	 */
-	private String msg = "";
-	private String status = "";
 	private Intent permissionServiceIntent;
 	IntentFilter intentFilter;
 	StringBuilder messagesNew = new StringBuilder();
@@ -112,8 +106,10 @@
 	 * Forgot Password webservice method
 	 * 
 	 * @param email
-	 */
-	public void forgotPassword(String email) {
+	 * @return the server's status and msg, or an empty status with a failure message when the
+	 *         request or the parsing fails
+	 */
+	public ForgotPasswordReply forgotPassword(String email) {
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		try {
@@ -128,18 +124,34 @@
 			Log.e("RESULT", result);
 			JSONObject mainObj = new JSONObject(result);
 			// getString throws if the key is missing. The catch below then reports a failure.
-			status = mainObj.getString("status");
-			msg = mainObj.getString("msg");
+			return new ForgotPasswordReply(mainObj.getString("status"), mainObj.getString("msg"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Resetting status sends onPostExecute to its error branch even if an earlier request
-			// had succeeded.
-			status = "";
-			msg = "Something went wrong...";
-		}
-	}
-
-	public class ForgotPasswordWebserivceCall extends AsyncTask<String, String, String> {
+			// Every call builds its own reply, so a failure never inherits the status of an
+			// earlier request and onPostExecute takes its error branch.
+			return new ForgotPasswordReply("", "Something went wrong...");
+		}
+	}
+
+	/**
+	 * Outcome of one forgot-password request, handed from doInBackground to onPostExecute.
+	 */
+	static final class ForgotPasswordReply {
+		final String status;
+		final String msg;
+
+		ForgotPasswordReply(String status, String msg) {
+			this.status = status;
+			this.msg = msg;
+		}
+
+		boolean isSuccess() {
+			// status is "1" only on a parsed reply that says so.
+			return status.equalsIgnoreCase("1");
+		}
+	}
+
+	public class ForgotPasswordWebserivceCall extends AsyncTask<String, String, ForgotPasswordReply> {
 
 		ProgressDialog dialog;
 
@@ -156,29 +168,26 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-
-			// params[0] is the trimmed address passed by onClick. The method returns null because
-			// the outcome travels through the status and msg fields instead.
-			String email_add = params[0];
-			forgotPassword(email_add);
-			return null;
+		protected ForgotPasswordReply doInBackground(String... params) {
+
+			// params[0] is the trimmed address passed by onClick. The reply is handed to
+			// onPostExecute as the task's result.
+			return forgotPassword(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ForgotPasswordReply result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
 
-			// status is "1" only on a parsed reply that says so. A failed request leaves it ""
-			// with a failure message in msg.
-			if (status.equalsIgnoreCase("1")) {
-				showMessage(ForgotPasswordActivity.this, "TalnoVia", msg);
+			// A failed request yields an empty status with a failure message in msg.
+			if (result.isSuccess()) {
+				showMessage(ForgotPasswordActivity.this, "TalnoVia", result.msg);
 				// The field is cleared only on success; after an error the address stays so it can
 				// be corrected.
 				edttxtEmail.setText("");
 			} else {
-				showMessage(ForgotPasswordActivity.this, "Error", msg);
+				showMessage(ForgotPasswordActivity.this, "Error", result.msg);
 
 			}
 		}
